The railing validator is meant to turn every problem into a readable message, but a spec with a null registry ID stops the whole run. After the ID is reported as invalid, the holder check calls a method on that null ID and throws, so the data provider gets an exception instead of the error list. Malformed aliases and IDs are also pasted straight into resource file names, which adds "missing file" noise for names that can never be valid. Each malformed alias or ID should be reported once. Validation should go on for everything else, and the run must never throw.

The registry pass and the resource pass both use each spec's alias and registry ID without protection. validateSpec checks them carefully. A null or non-digit ID gives "Invalid <series> railing registry ID". A null alias, an alias without the series prefix, or an alias with characters outside lowercase letters, digits and underscores gives "Invalid <series> railing alias". After reporting, though, nothing stops either value from being used.

The worst case is in the registry loops. Right after validateSpec, both loops call validateHolder whenever the index is inside ALL. validateHolder starts with id.equals(holder.getId().getPath()). If the spec's registryId is null, that line throws a NullPointerException. Nothing in validate catches it, so the exception leaves validate and then the provider's errors.addAll(CytetoRailingResourceValidator.validate(resourceRoot)) call. That breaks the contract the class states at the top: collect messages instead of throwing. A single bad spec then hides every other finding.

Take an architectural spec at index 3 with a null registryId and a good alias. Today the run records "architectural railing ID order expected 9210 but found null" and "Invalid architectural railing registry ID: null", then crashes inside validateHolder. With the fix, those two messages stay, the holder check is skipped, and the registry summary about 45 unique aliases and IDs still fires because the ID never entered the set. The run then goes on to the other series and the resource pass.

The resource pass has a quieter form of the same problem. validateResources builds file names by concatenation: id + ".json" for the blockstate, wrapper and item model, and alias + ".json" for the template. A null value turns into the literal "null.json". A malformed alias such as "architectural_railing_Oak" is looked up as a template file. Its wrapper's parent is also compared against "cyteto_neo:block/templates/railing/architectural_railing_Oak". Each of these gives a "Missing ..." or "wrong template parent" message about a name the registry pass has already rejected. The geometry lookup also gets the malformed ID and probably fails. The catch in architecturalGeometry and municipalGeometry turns that into one more message. None of these extra messages add information, and they bury the real cause.

My fix names the two shape rules once, as small predicates: isResourceName for aliases (non-null, only [a-z0-9_]+) and isRegistryId for IDs (non-null, only digits). validateSpec uses them in place of its inline regex checks. Its behaviour does not change. The alias condition becomes !isResourceName(alias) || !alias.startsWith(requiredPrefix), which rejects exactly the same values as the old three-part condition. Short-circuiting still keeps startsWith away from a null. The ID condition becomes !isRegistryId(registryId) and accepts the same set of strings. Messages and their order stay the same.

In both registry loops, the holder check now also requires isRegistryId(spec.registryId()). I chose this over making validateHolder null-tolerant, for example by comparing in the other direction. A null-tolerant comparison would print "holder/spec order differs at null". That message is wrong: the holder order may be fine, and only the ID is bad. Skipping the holder is honest, because validateSpec has already named the real fault. The cost is that a holder paired with a malformed spec goes unchecked for type, paired-slab leakage and default state. But those checks are reported under the spec ID, which is the very value that is broken.

In the resource pass, a malformed ID skips the whole spec with continue. Every file except the template is named after the ID, and the geometry is looked up by it. No check would say anything useful. A malformed alias but a good ID is handled more finely. The loop passes a null alias into validateResources. validateResources then does not load the template and does not compare the wrapper's parent. The blockstate, wrapper textures and key set, item model and geometry are still checked, since they rest only on the ID.

For alias "architectural_railing_Oak" with ID "9207", the run today reports the invalid alias, then "Missing architectural railing template: …/architectural_railing_Oak.json", then "Railing block wrapper has the wrong template parent: 9207" if the wrapper points at the right lowercase template. With the fix, only the invalid-alias message (plus the summary) comes from the alias. The blockstate, item and wrapper texture checks for 9207 still run and still report their own faults.

I use the charset rule, not the full prefix rule, to decide whether an alias is usable for resources. An alias like "municipal_x" in the architectural series is reported by validateSpec for its prefix, but it is still a sane single file name. Its template may exist and deserves checking. Only values that cannot be a sane file name are dropped from the resource pass. The same reasoning applies to IDs: the predicate matches exactly the form validateSpec accepts.

validateTemplate is only reached when template is non-null, through the existing if (template != null). A skipped template therefore never reaches it, and nothing there needs to change. validateWrapper gets alias != null as a guard in front of its parent comparison. Its key-set check still demands "parent" and "textures", so a wrapper without a parent is still reported.

Several comments become false and need mending. The validate Javadoc says resource checks always run after registry failures. It should name the one exception. The Javadoc on the architectural resource loop says it runs for every spec, which is no longer exactly true. The validateResources and validateWrapper Javadocs need to say what a null alias means. The registry-loop comment about which specs are holder-checked gains the ID condition.

Edge cases I considered are as follows. An empty-string ID fails isRegistryId because of the + quantifier. It is reported by validateSpec, and the holder and resources are skipped, where before it probed ".json". An empty alias fails isResourceName in the same way. A duplicate but well-formed alias or ID is still resource-checked, as before, because duplication says nothing about whether the file exists. The holder-count and collection-membership checks are untouched. validateCollectionContains reads paths only from holders, never from spec values.

A test should build the provider-facing result for a spec list with a null registryId. It should assert that validate returns normally, and that the list contains the invalid-ID message and the 45-unique summary. It should contain no message mentioning "null.json". A second case should use an uppercase alias with a valid ID and assert three things: no template-missing message, no wrong-parent message, and the blockstate check for that ID still running. A third case should confirm that a well-formed but wrongly prefixed alias still has its template loaded and checked.

@@ -84,7 +84,9 @@
     /**
      * resourceRoot is the directory that contains assets; the mod's files are looked up under
      * assets/cyteto_neo. The method returns an empty list when everything passes. Resource checks
-     * still run after registry failures, so one call reports every problem at once.
+     * still run after registry failures, so one call reports every problem at once. The only
+     * exception is a spec whose alias or ID is malformed: the registry pass reports it, and the
+     * resource pass skips the files that would be named after it instead of probing for them.
      */
     static List<String> validate(Path resourceRoot) {
         List<String> errors = new ArrayList<>();
@@ -133,8 +135,10 @@
             String expectedId = Integer.toString(9207 + index);
             validateSpec("architectural", spec.alias(), spec.registryId(), expectedId, aliases, ids, errors);
             // ALL is paired with SPECS by position. Specs without a matching holder are simply not
-            // holder-checked.
-            if (index < CytetoArchitecturalRailingBlocks.ALL.size()) {
+            // holder-checked, and neither are specs whose ID is malformed: validateSpec has already
+            // reported that ID, and a null ID cannot be compared with the holder path.
+            if (index < CytetoArchitecturalRailingBlocks.ALL.size()
+                    && isRegistryId(spec.registryId())) {
                 validateHolder(
                         "architectural",
                         spec.registryId(),
@@ -169,7 +173,10 @@
             // "11443" and index 22 expects "11465".
             String expectedId = Integer.toString(11443 + index);
             validateSpec("municipal", spec.alias(), spec.registryId(), expectedId, aliases, ids, errors);
-            if (index < CytetoMunicipalGuardrailBlocks.ALL.size()) {
+            // As in the architectural series, a malformed ID is reported once by validateSpec and
+            // its holder is not checked.
+            if (index < CytetoMunicipalGuardrailBlocks.ALL.size()
+                    && isRegistryId(spec.registryId())) {
                 validateHolder(
                         "municipal",
                         spec.registryId(),
@@ -214,15 +221,13 @@
         String requiredPrefix = series.equals("architectural")
                 ? "architectural_railing_"
                 : "municipal_";
-        if (alias == null
-                || !alias.startsWith(requiredPrefix)
-                || !alias.matches("[a-z0-9_]+")) {
+        if (!isResourceName(alias) || !alias.startsWith(requiredPrefix)) {
             errors.add("Invalid " + series + " railing alias: " + alias);
         } else if (!aliases.add(alias)) {
             errors.add("Duplicate railing alias: " + alias);
         }
         // The registry ID must be digits only before it is counted toward uniqueness.
-        if (registryId == null || !registryId.matches("[0-9]+")) {
+        if (!isRegistryId(registryId)) {
             errors.add("Invalid " + series + " railing registry ID: " + registryId);
         } else if (!ids.add(registryId)) {
             errors.add("Duplicate railing registry ID: " + registryId);
@@ -288,16 +293,25 @@
     }
 
     /**
-     * Runs for every spec even after registry errors, so asset errors are reported alongside them.
+     * Runs for every spec with a well-formed ID even after registry errors, so asset errors are
+     * reported alongside them. A malformed ID or alias was already reported by the registry pass,
+     * so no file named after it is looked up.
      */
     private static void validateArchitecturalResources(Path assetRoot, List<String> errors) {
         for (CytetoArchitecturalRailingBlocks.RailingSpec spec
                 : CytetoArchitecturalRailingBlocks.SPECS) {
             String id = spec.registryId();
+            // Every resource except the template is named after the ID, and so is the geometry,
+            // so a malformed ID leaves nothing meaningful to check.
+            if (!isRegistryId(id)) {
+                continue;
+            }
+            // A malformed alias only rules out the template and the wrapper's parent.
+            String alias = isResourceName(spec.alias()) ? spec.alias() : null;
             // On a load failure this returns an empty array. validateGeometry then reports missing
             // geometry, and validateTemplate's count check fails for any non-empty template.
             double[][] geometry = architecturalGeometry(id, errors);
-            validateResources(assetRoot, "architectural", id, spec.alias(), geometry, errors);
+            validateResources(assetRoot, "architectural", id, alias, geometry, errors);
         }
     }
 
@@ -305,8 +319,12 @@
         for (CytetoMunicipalGuardrailBlocks.MunicipalGuardrailSpec spec
                 : CytetoMunicipalGuardrailBlocks.SPECS) {
             String id = spec.registryId();
+            if (!isRegistryId(id)) {
+                continue;
+            }
+            String alias = isResourceName(spec.alias()) ? spec.alias() : null;
             double[][] geometry = municipalGeometry(id, errors);
-            validateResources(assetRoot, "municipal", id, spec.alias(), geometry, errors);
+            validateResources(assetRoot, "municipal", id, alias, geometry, errors);
         }
     }
 
@@ -339,7 +357,8 @@
      * models/block/<id>.json and models/item/<id>.json. The template is keyed by alias, while the
      * other three files are keyed by numeric ID. All four files are loaded before any is checked,
      * so every missing file is listed. Each content check runs only when its file parsed to an
-     * object.
+     * object. alias is null when the spec's alias is not a usable file name; the template is then
+     * neither loaded nor checked, since the registry pass has already reported the alias.
      */
     private static void validateResources(
             Path assetRoot,
@@ -354,10 +373,12 @@
                 series + " railing blockstate",
                 errors);
         Path blockModelRoot = assetRoot.resolve("models").resolve("block");
-        JsonObject template = jsonObject(
-                blockModelRoot.resolve("templates").resolve("railing").resolve(alias + ".json"),
-                series + " railing template",
-                errors);
+        JsonObject template = alias == null
+                ? null
+                : jsonObject(
+                        blockModelRoot.resolve("templates").resolve("railing").resolve(alias + ".json"),
+                        series + " railing template",
+                        errors);
         JsonObject wrapper = jsonObject(
                 blockModelRoot.resolve(id + ".json"),
                 series + " railing block wrapper",
@@ -546,11 +567,13 @@
 
     /**
      * There is one wrapper per registry ID. Its parent must be the template named by the alias,
-     * and it may hold only the parent and textures keys.
+     * and it may hold only the parent and textures keys. A null alias means the alias was
+     * malformed, so the parent is not compared; the key set still requires a parent.
      */
     private static void validateWrapper(String id, String alias, JsonObject root, Path textureRoot, List<String> errors) {
         validateVanillaJson("Railing block wrapper", id, root, errors);
-        if (!stringEquals(root, "parent", "cyteto_neo:block/templates/railing/" + alias)) {
+        if (alias != null
+                && !stringEquals(root, "parent", "cyteto_neo:block/templates/railing/" + alias)) {
             errors.add("Railing block wrapper has the wrong template parent: " + id);
         }
         if (!root.keySet().equals(Set.of("parent", "textures"))) {
@@ -902,4 +925,20 @@
                 ? element.getAsString()
                 : null;
     }
+
+    /**
+     * True for a non-null value made only of lowercase letters, digits and underscores. Every
+     * alias must have this shape, and only such a value is used as a template file name.
+     */
+    private static boolean isResourceName(String value) {
+        return value != null && value.matches("[a-z0-9_]+");
+    }
+
+    /**
+     * True for a non-null value made only of digits. Every registry ID must have this shape before
+     * it is compared with a holder path or used as a resource file name.
+     */
+    private static boolean isRegistryId(String value) {
+        return value != null && value.matches("[0-9]+");
+    }
 }
